The group settings screen draws tiles for only the first fifteen members, while the count beside them gives the full size of the group. In a larger group the remaining members cannot be seen there or tapped, and nothing says they were left out.

Let the user open the grid up to the whole group and fold it back again, and tell them how many members are hidden while it is folded. The screen should still open folded, groups of fifteen or fewer should look as they do now, and the choice should survive redraws and a screen rotation.

The member loop in `initGroupSettingData` goes over `groupInfo.list` with an index. Every member's uid is collected first, and then the branch on `index > 14` does nothing, while the other branch draws a tile. So indexes 0 to 14 get a tile and everyone after that is silently skipped. Just below, `aps_memberCntView` is set from `groupInfo.list.size`, which counts all of them. The two disagree as soon as a group has sixteen members, and the empty branch looks like a spot where something was meant to go.

Take a group of 23. Today the count reads "23人", the grid holds fifteen member tiles, and eight people have no tile and therefore no tap action on this screen. With the new lines the first view has the same fifteen tiles and the same count, but a row titled "查看全部群成员" appears with "还有8人" as its description. Tapping it draws all 23 tiles and turns the row into "收起群成员" with an empty description. Tapping again returns to fifteen.

Simply dropping the limit would be the shortest answer, but I don't want that as the default. Each tile is its own small group of views, built eagerly, and a member's picture is probably loaded over the network, so a large group would pay for all of that every time the screen is rebuilt. It would also push the settings rows far down for people who only came to change a switch. Keeping the short grid and expanding on request means the cost falls only on someone who asked for it.

A separate member list screen is the other candidate. It would scale better for very large groups, but it needs a new activity, a layout and a manifest entry, and it would have to repeat the tap behaviour the tiles already have. The loop already has everything needed to draw the later members, so relaxing its condition gives them exactly the same label, badge and click action as the first fifteen. If groups turn out to be huge, a recycling list can replace this later.

The state has to live in the activity and not in the drawing method, because the whole screen is rebuilt by calling `initGroupSettingData` again. A `showAllUsers` field, false at first, is read by the loop and flipped by the row, which then calls the same method with the same `groupInfo`. Any other redraw reads the field too, so an expanded grid stays expanded when fresh detail arrives. `RedrawAfterUsersAddedRunnable` and `RedrawAfterUsersRemovedRunnable` also call this method with a detail, so I keep its signature as it is and add no parameter for the state.

Rotation recreates the activity and would reset a plain field, and the same can happen while a child screen is in front. I save the flag in `onSaveInstanceState` and read it in `onCreate` right after `setLightBar()`, before anything draws. A first launch has a null bundle and falls back to false, so opening the screen from `ChatActivity` still starts folded. Only this one boolean needs saving, since the members themselves are fetched or decoded again.

The bound deserves care, since it is now used twice. I name it `COLLAPSED_USER_COUNT` with the value 15 and test `index < COLLAPSED_USER_COUNT`, which admits 0 to 14, just as the negation of `index > 14` does. The row is shown when `groupInfo.list.size - COLLAPSED_USER_COUNT` is above zero. With exactly fifteen members the difference is 0, every member has a tile and no row appears. With sixteen it is 1, the row reads "还有1人", and index 15 is the one held back.

The group can change size while the screen is open. If it was expanded and shrinks to fifteen or fewer, the row disappears on the next redraw and the flag stays true, which is harmless because both states then draw the same tiles. If it grows again it is still expanded, and the row is back to fold it. If it is folded and someone joins past the limit, the hidden number is worked out from the current list, so it follows.

I put the row through `addItem`, directly before the group name row, so it should sit close under the grid and share the look of the other settings. It is open to every member, owner or not, because it only shows people the count already includes. What still has to be checked is the layout: the grid is presumably free to grow downwards inside something that scrolls, and the expanded state should be tried on a small display to confirm that.

A test should pin the boundaries: fifteen members give fifteen member tiles and no row, sixteen give fifteen tiles and "还有1人", and one tap gives sixteen tiles and the folding title. It should also redraw with a new detail while expanded and recreate the activity, expecting all tiles both times. The uids need no new handling, since they are collected ahead of the condition in either state.

@@ -73,6 +73,22 @@
     val MODIFY_NAME_IN_GROUP = 5
     val REQ_SET_GROUPER_USERS = 6
 
+    /**
+     * How many member tiles the grid draws while it is folded.
+     */
+    private val COLLAPSED_USER_COUNT = 15
+
+    /**
+     * Key under which onSaveInstanceState keeps showAllUsers for a recreated screen.
+     */
+    private val KEY_SHOW_ALL_USERS = "show_all_users"
+
+    /**
+     * False draws only the first COLLAPSED_USER_COUNT members, true draws all of them. It is kept
+     * here because initGroupSettingData rebuilds the grid from scratch on every redraw.
+     */
+    private var showAllUsers = false
+
     override fun getLoadingViewModel(): BaseViewModel? = null
 
 
@@ -124,6 +140,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_group_setting)
         setLightBar()
+        // Restored before anything is drawn, so a recreated screen keeps its grid unfolded.
+        showAllUsers = savedInstanceState?.getBoolean(KEY_SHOW_ALL_USERS) ?: false
+
         // Registered here and unregistered in onDestroy, so the @Subscribe methods only receive
         // events while this activity exists.
         EventBus.getDefault().register(this)
@@ -195,6 +214,14 @@
         }
     }
 
+    /**
+     * Only the fold state is saved; the members are loaded again by onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_ALL_USERS, showAllUsers)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -237,11 +264,9 @@
 
         for ((index, groupUser) in groupInfo.list.withIndex()) {
             groupUser.userUid?.let { uids.add(it) }
-            // Only indexes 0 to 14, the first fifteen members, get a tile. Later members still add
-            // their uid and count toward the member total.
-            if (index > 14) {
-
-            } else {
+            // While the grid is folded, only the first COLLAPSED_USER_COUNT members get a tile.
+            // Later members still add their uid and count toward the member total.
+            if (showAllUsers || index < COLLAPSED_USER_COUNT) {
                 // The label is the member's remark unless it is null or empty, then the user name,
                 // then an empty string. For example, remark "" and name "abc" shows abc.
                 addUserItemView(groupUser.pic ?: "", groupUser.remark?.ifEmpty { null } ?: groupUser.userName ?: "", groupUser.owner ?: false, groupUser.manager ?: false, userWidth) {
@@ -268,6 +293,18 @@
         // The header name now follows the detail, replacing the intent's friendName set in
         // onCreate.
         aps_nameView.text = groupInfo.name
+
+        // Folds and unfolds the member grid. A group that fits the folded grid gets no row, since
+        // both states would draw the same tiles.
+        val hiddenCount = groupInfo.list.size - COLLAPSED_USER_COUNT
+        if (hiddenCount > 0) {
+            val toggleName = if (showAllUsers) "收起群成员" else "查看全部群成员"
+            val toggleDesc = if (showAllUsers) "" else "还有${hiddenCount}人"
+            addItem(toggleName, toggleDesc, true) {
+                showAllUsers = !showAllUsers
+                initGroupSettingData(groupInfo)
+            }
+        }
 
         // Only the owner sees the arrow and can open the editor. For other members the click does
         // nothing.
